A floor header can carry a "more" label but no navigate URL. The link still shows, and a tap records an entrance path and a floor click, then hands an empty URL to the router. The link should appear only when it has a destination, and a stray click should record nothing.

Right now `bindViewHolder` decides visibility from `showMore` alone. `navigateUrl` is read only inside `onClick`, after tracking has already run. If a `FloorBean` arrives with a "more" label but a null or empty `navigateUrl`, the link is visible and tappable. A tap past `clickEnable()` calls `setShowEntrancePath` and `trackClickHomeFloor`, then passes that null or empty value to `NavigateRouterUtil.toActivity`. The user taps a link that probably goes nowhere, or that fails inside the router, and analytics counts a floor click that never led anywhere. Reading the URL only at click time is the cause.

My plan is to read `navigateUrl` once during bind and hide the link when either it or `showMore` is empty. That stops the bad state from being offered to the user at all. One alternative is to keep the link visible and just skip navigation in `onClick`. That would leave a dead, labelled control on screen, which is worse for both sighted and screen-reader users, because the content description still announces a "more" button. Another option is to show an error toast. A missing URL is a data gap, though, not something the user can fix, so hiding fits better.

The listener is still attached when the link is GONE, and a programmatic `performClick` runs it anyway. So `onClick` also checks the captured `navigateUrl` next to `clickEnable()`, and it navigates with that same captured value rather than calling `bean.getNavigateUrl()` again. Navigation then uses exactly the value that was checked. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside the condition, so the auto-track call still fires for every click, as it does today. The comment about the GONE view is updated so it stays accurate.

For example, take a bean with `showMore` "More" and `navigateUrl` null. Today the link is VISIBLE, and a tap records the entrance path and a floor click, then routes to null. With the change the link is GONE, and even a forced click records no floor click and navigates nowhere. A bean with "More" and a real URL behaves exactly as before. A test should pin both cases down: the visibility of `lookMoreTv` and whether the `HomeTrackHelper` calls happen.

@@ -65,9 +65,12 @@
             itemView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
 
             String showMore = bean.getShowMore();
-            // A null or empty showMore hides the link. The click listener below is still set in
-            // either case, but a GONE view receives no taps.
-            if (TextUtils.isEmpty(showMore)) {
+            final String navigateUrl = bean.getNavigateUrl();
+            // The link is hidden when showMore is null or empty, and also when navigateUrl is:
+            // without a destination a tap could only record a click and pass an empty URL on to
+            // the router. The click listener below is still set in either case; a GONE view
+            // receives no taps, and the listener itself checks navigateUrl again.
+            if (TextUtils.isEmpty(showMore) || TextUtils.isEmpty(navigateUrl)) {
                 this.lookMoreView.setVisibility(View.GONE);
             } else {
                 this.lookMoreView.setVisibility(View.VISIBLE);
@@ -78,13 +81,15 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (NMWViewUtils.clickEnable()) {
+                    // A programmatic performClick still reaches this listener while the link is
+                    // hidden, so a missing navigateUrl records nothing and navigates nowhere.
+                    if (NMWViewUtils.clickEnable() && !TextUtils.isEmpty(navigateUrl)) {
                         // A floor without a room passes an empty room title, so
                         // setShowEntrancePath never gets a null.
                         final String roomTitle = bean.getRoom() != null ? bean.getRoom().getTitle() : "";
                         HomeTrackHelper.setShowEntrancePath(itemView.getContext(),title,roomTitle);
                         HomeTrackHelper.trackClickHomeFloor(itemView.getContext(),bean);
-                        NavigateRouterUtil.toActivity(itemView.getContext(), bean.getNavigateUrl());
+                        NavigateRouterUtil.toActivity(itemView.getContext(), navigateUrl);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
